The bottom bar of the main screen is written inline in MainScreen, so its layout, the styling of each pill and the write to the selected tab are nested together in one deep block. Each pill also states that it is selected in one modifier and that it is a tab in another, although together they describe one control. Please untangle this, so that the screen reads as content above a bar and the bar can be understood and changed separately. Appearance, tap behaviour, accessibility information and the signature of MainScreen must stay as they are.

The bottom bar sits inline in MainScreen as a Row with its own background, insets and padding. Inside it is a loop over Tab.entries, and inside the loop is a second Row that draws one pill. By the time the code reaches StrokeIcon and Label, it is several levels deep, and three concerns share one block: where the bar sits, how a pill looks, and which tab is current.

The click handler shows the entanglement best. It runs `tab = item`, so the innermost layer of the pill writes the screen's state directly. Anyone who wants to restyle a pill has to read past that assignment, and anyone who wants to follow the state has to find it among the shadow, clip and background modifiers. The layout needs none of this coupling, because a pill only has to know whether it is selected and what to call when it is tapped.

The second awkwardness is the pair of modifiers that makes a pill interactive. `clickable` carries Role.Tab and the tap, and then a separate `semantics` block carries the selected flag. Inside that block the code has to write `this.selected = selected`, because the local value and the semantics property have the same name. Compose foundation has `selectable`, which takes the selected flag, the role and the click handler together and is meant for exactly this kind of control. Using it states the fact once and avoids the name clash.

I split the bar into two private composables. MainTabBar takes the current tab and an `onSelect` callback, and it owns the white rounded background, the navigation bar padding and the row of pills. TabPill takes one entry, a selected flag, a click handler and a modifier, and it owns everything about how one pill looks. MainScreen then shows the bar as a single call that passes `tab` in and assigns the reported tab in the callback. The only write to the state made from the bar therefore stands in MainScreen.

I considered extracting only the pill and leaving the outer Row where it is. That would shorten the loop, but the comment about background and inset order, the paddings and the arrangement would stay in the middle of the screen. I also considered passing a MutableState into the bar. That would keep the write inside the bar and make the data flow harder to see, so a value going in and a callback coming out is the better fit.

The weight needs care. `weight(1f)` is only available inside a RowScope or a ColumnScope, and it takes effect only on a direct child of that Row or Column. I therefore keep it in MainTabBar and hand it to TabPill through the modifier parameter, and TabPill applies that modifier to its root Row. The alternative is to make TabPill an extension on RowScope, but then the pill would know how its parent divides the width, which is the bar's business.

Modifier order matters as well, so the chain keeps its sequence: weight first, then the conditional shadow, the 52dp height, the clip to CircleShape, the background, and finally the interaction. Because the clip still comes before the interaction modifier, the press feedback stays inside the pill shape. Similarly, in the bar the background still comes before `navigationBarsPadding`, so the white surface keeps extending under the navigation bar. I move the comment that explains this together with the code it describes.

As a layout example, take a bar 360dp wide with three tabs. The horizontal padding of 16dp on each side leaves 328dp, and the two 8dp gaps leave 312dp, so each pill is 104dp wide under the present lines. Under the new lines the padding and spacing are the same numbers on the same Row, and each pill still brings a weight of 1f to it, so the result is again 104dp.

As a state example, take two entries A and B with A current. Today A evaluates `item == tab` to true and gets the shadow, the Palette.ink background and white content, while B gets no shadow, a transparent background and Palette.ink content. A tap on B runs `tab = item` with B. In the new code the comparison is `item == current`, and it produces the same two pills. A tap on B calls `onSelect` with B, and the lambda in MainScreen assigns B to `tab`. Tapping A while A is current assigns the value it already has, just as it does now.

For accessibility, each pill today exposes the Tab role, a click action and a selected value that is true or false. `selectable` supplies the same three, and an unselected pill still reports false instead of omitting the property. I do not add a group modifier to the bar, although it is a natural companion to `selectable`. It would add semantics to the bar that are not there now, and this work is meant to leave that information as it is.

Some smaller pieces follow from the split. The imports for `clickable`, `semantics` and the `selected` property lose their last use, so they go, and the import for `selectable` comes in. The comment above the content area says that the bar handles the bottom inset with `navigationBarsPadding`. That is still true, but the call is no longer a few lines below it, so the comment now names MainTabBar. The overview at the top says that tapping a pill writes the state, and I reword it to say who holds the state and who reports the tap.

I keep both new composables private. Nothing outside this screen needs them, and a private bar can still change its parameters freely. Both take plain values and callbacks, so either can be previewed or composed on its own without a screen around it. MainScreen keeps its name, and the bar takes nothing from its caller beyond the current tab and the callback, so callers should notice nothing.

A Compose UI test should pin down the behaviour that could slip in a move like this. It should check that exactly one pill is selected at first, that every pill has the Tab role, and that tapping another pill moves the selected flag to it and clears it from the previous one. It is also worth checking that all pills have equal widths, since a weight that no longer reaches the outer Row's direct child would show up there first. The shadow and the colours are better covered by a screenshot comparison than by assertions on nodes.

@@ -1,14 +1,13 @@
 /*
  * Builds a tabbed main screen: a content area that shows one of three screens, above a bottom bar
- * of pill-shaped tab buttons made from Tab.entries. The selected tab is a single piece of saved
- * state, and tapping a pill writes it, which recomposes both the content and the bar. refreshing
- * is a separate helper that reruns a loader on the IO dispatcher every second and exposes the
- * latest result as Compose State.
+ * of pill-shaped tab buttons made from Tab.entries. MainScreen holds the selected tab as a single
+ * piece of saved state. MainTabBar reports a tap to MainScreen, which writes that state, and this
+ * recomposes both the content and the bar. refreshing is a separate helper that reruns a loader on
+ * the IO dispatcher every second and exposes the latest result as Compose State.
  */
 package com.ixrovio.android.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -38,8 +38,6 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.selected
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -57,7 +55,7 @@
                 .background(Palette.paper)
         ) {
             // weight(1f) gives the content all the height left after the bar is measured. Only the
-            // top and side insets are applied here, because the bar handles the bottom with
+            // top and side insets are applied here, because MainTabBar handles the bottom with
             // navigationBarsPadding.
             Box(
                 modifier = Modifier
@@ -74,43 +72,52 @@
                 }
             }
 
-            // The background comes before navigationBarsPadding, so the white rounded bar extends
-            // under the navigation bar.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color.White, RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp))
-                    .navigationBarsPadding()
-                    .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 18.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Each entry gets an equal weight, so with three tabs each pill takes a third of
-                // the width left after the two 8dp gaps.
-                Tab.entries.forEach { item ->
-                    val selected = item == tab
-                    Row(
-                        modifier = Modifier
-                            .weight(1f)
-                            .then(if (selected) Modifier.shadow(6.dp, CircleShape) else Modifier)
-                            .height(52.dp)
-                            .clip(CircleShape)
-                            .background(if (selected) Palette.ink else Color.Transparent)
-                            .clickable(role = Role.Tab) {
-                                tab = item
-                            }.semantics {
-                                this.selected = selected
-                            },
-                        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        val color = if (selected) Color.White else Palette.ink
-                        StrokeIcon(item.icon, 20.dp, color, width = 1.7f)
-                        Label(item.label, color = color, weight = 500, maxLines = 1)
-                    }
-                }
-            }
+            MainTabBar(current = tab, onSelect = { tab = it })
         }
+    }
+}
+
+/**
+ * Bottom bar with one pill per tab. It holds no state: current decides which pill is highlighted,
+ * and onSelect receives the tab of the tapped pill.
+ */
+@Composable
+private fun MainTabBar(current: Tab, onSelect: (Tab) -> Unit) {
+    // The background comes before navigationBarsPadding, so the white rounded bar extends under
+    // the navigation bar.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp))
+            .navigationBarsPadding()
+            .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 18.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Each entry gets an equal weight, so with three tabs each pill takes a third of the width
+        // left after the two 8dp gaps.
+        Tab.entries.forEach { item ->
+            TabPill(item, selected = item == current, onClick = { onSelect(item) }, modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/** One tab button. The caller sets its width through modifier. */
+@Composable
+private fun TabPill(item: Tab, selected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val color = if (selected) Color.White else Palette.ink
+    Row(
+        modifier = modifier
+            .then(if (selected) Modifier.shadow(6.dp, CircleShape) else Modifier)
+            .height(52.dp)
+            .clip(CircleShape)
+            .background(if (selected) Palette.ink else Color.Transparent)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        StrokeIcon(item.icon, 20.dp, color, width = 1.7f)
+        Label(item.label, color = color, weight = 500, maxLines = 1)
     }
 }
 
